The test for the local tools scan claims that the feed's entry for the installed build tells how to launch a tool. However, its feed holds one entry and only one known tool is installed, so a provider that picks any entry with the right product code would pass. Users with two builds of the same IDE side by side could then get the wrong launch command unnoticed. The tests should cover two installed builds of one product, each with its own launch command. They should also cover a directory in the install folder that has no product-info.json.

The present test passes a FeedV2 with exactly one tool to LinuxLocalToolsProvider: product code IU, version 2024.1, build 241.9 and one launch command. It waits for a non-empty localTools, takes the single element and checks its build id, version and command. The comment above the last assertion says that the feed's entry for the installed build gives the command. With one entry in the feed, that assertion shows only that the command comes from the feed, not that the build number decides which entry is used.

Suppose the provider looked up an entry by product code alone and took the first match. For the installed build 241.9 it would find the only IU entry, return the expected command and pass. The same faulty lookup would break as soon as the feed listed two builds of IU, because both installs would receive the first entry's command. The test needs a feed in which the wrong choice gives a visibly different result.

So I want a second test with two directories, first and second, both with product code IU. The first holds build 241.9 and the second build 242.3, and the feed lists both builds with the commands bin/first.sh and bin/second.sh. Under the faulty lookup, the tool in second would carry bin/first.sh where the test expects bin/second.sh. With a lookup by build, each folder gets its own command. I use the same product code on purpose: two different codes would let a lookup by code alone pass again.

The new test cannot reuse the existing wait condition. A non-empty list may already be satisfied by one tool if the provider publishes results in steps; whether it does is something I would have to check in the provider. Waiting for a size of at least 2 works either way. An equality check on the size then follows, so a third tool in the list is a clear failure. If only one install is ever found, the 60-second timeout ends the wait. The header comment says that the test waits for a non-empty list, which would no longer hold for every test, so it has to be reworded.

I also don't want to depend on the order of the found tools, since a directory listing gives no order that I would rely on. The assertions therefore look up each tool by its installationFolder and then compare the build id and the command. Using single for that lookup also catches two tools that claim the same folder. Folder, build and command are checked together this way, which is the pairing that matters here.

The second gap is smaller. The existing test covers a directory with an unknown product code and a plain file called notes.txt, but not a directory without product-info.json. Such a directory is an ordinary thing to find in an install folder, for example after an interrupted removal. I put an empty one in the existing test, because its single call already states that nothing else may be reported. If the provider turned that directory into a tool, single would throw. The comment there lists the reasons why only one tool is left, so it has to name this one as well.

Two tests need the same provider setup, and only the feed differs between them. Copying the anonymous cache manager, settings manager and paths into the new test would hide that difference, so I move the construction into a private createProvider that takes the feed. The existing test keeps its feed and all its assertions. Extending that test to two installs instead would mean giving up its single check, which I want to keep.

There is one trap in that helper. Inside the anonymous FeedProvider, the property is called feed, so a parameter of the same name would be shadowed by the very property being initialised. I call the parameter toolsFeed to avoid that. The helper still uses apps as both the user and the system install path, and it keeps useNewInstallLocation on and the class's scope. The existing cleanup therefore covers both tests without any change to its code.

I leave out a build that is installed but missing from the feed while its product code is present. Nothing in this test settles whether such a tool should be dropped or reported without a command, so an assertion on it would be a guess. The two-build case should pass if the provider does what the comment about the command says. If it fails, the test has found a real mismatch, and the fix belongs in the provider.

@@ -1,8 +1,8 @@
 /*
  * Checks that LinuxLocalToolsProvider, with useNewInstallLocation on, scans the user install
  * folder for directories holding product-info.json and keeps only those the feed knows. The scan
- * runs in the given scope, so the test waits on localTools for a non-empty list. Cleanup cancels
- * that scope and then deletes the folder.
+ * runs in the given scope, so each test waits on localTools until it holds as many tools as the
+ * test expects. Cleanup cancels that scope and then deletes the folder.
  */
 package com.jetbrains.toolbox.tools
 
@@ -36,6 +36,22 @@
     private val apps = FileSystem.SYSTEM_TEMPORARY_DIRECTORY / "apps-${System.nanoTime()}"
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // The tests differ only in what they install and in what the feed knows.
+    private fun createProvider(toolsFeed: FeedV2) = LinuxLocalToolsProvider(
+        feedProvider = object : FeedProvider { override val feed = MutableStateFlow(toolsFeed) },
+        cacheManager = object : CacheManager<Cache> { override val cache = MutableStateFlow(Cache()) },
+        settingsManager = object : SettingsManager {
+            override var proxyPassword = ""
+            override val settings = MutableStateFlow(SelfSettings(internal = InternalSettings(useNewInstallLocation = true)))
+            override val coroutineContext = EmptyCoroutineContext
+        },
+        wellKnownPaths = object : WellKnownPaths {
+            override val userInstallPath = apps
+            override val systemInstallPath = apps
+        },
+        coroutineScope = scope,
+    )
+
     @AfterTest
     fun cleanup() {
         scope.cancel()
@@ -46,26 +62,14 @@
     fun `with the new install location, IDEs in the user install folder that the feed knows are found`() = runBlocking {
         fs.createDirectories(apps / "idea")
         fs.write(apps / "idea/product-info.json") { writeUtf8("""{"name":"IntelliJ IDEA","version":"2024.1","buildNumber":"241.9","productCode":"IU"}""") }
-        // Product code ZZ has no feed entry and notes.txt is a plain file, so the single tool
-        // found must be idea.
+        // Product code ZZ has no feed entry, the directory "empty" has no product-info.json and
+        // notes.txt is a plain file, so the single tool found must be idea.
+        fs.createDirectories(apps / "empty")
         fs.createDirectories(apps / "unknown")
         fs.write(apps / "unknown/product-info.json") { writeUtf8("""{"name":"X","version":"1","buildNumber":"1.1","productCode":"ZZ"}""") }
         fs.write(apps / "notes.txt") { writeUtf8("not a tool") }
 
-        val provider = LinuxLocalToolsProvider(
-            feedProvider = object : FeedProvider { override val feed = MutableStateFlow(FeedV2(setOf(feedTool("IU", "2024.1", "241.9", command = "bin/idea.sh")), emptySet())) },
-            cacheManager = object : CacheManager<Cache> { override val cache = MutableStateFlow(Cache()) },
-            settingsManager = object : SettingsManager {
-                override var proxyPassword = ""
-                override val settings = MutableStateFlow(SelfSettings(internal = InternalSettings(useNewInstallLocation = true)))
-                override val coroutineContext = EmptyCoroutineContext
-            },
-            wellKnownPaths = object : WellKnownPaths {
-                override val userInstallPath = apps
-                override val systemInstallPath = apps
-            },
-            coroutineScope = scope,
-        )
+        val provider = createProvider(FeedV2(setOf(feedTool("IU", "2024.1", "241.9", command = "bin/idea.sh")), emptySet()))
 
         val tool = withTimeout(60_000) { provider.localTools.first { it.isNotEmpty() } }.single()
         // The tool gets application type IDEA-IU for product code IU, the scanned folder as its
@@ -78,4 +82,27 @@
         // the feed's entry for the installed build tells how to launch it
         assertEquals("bin/idea.sh", tool.build.build.command)
     }
+
+    @Test
+    fun `two builds of one IDE each get the launch command of their own feed entry`() = runBlocking {
+        fs.createDirectories(apps / "first")
+        fs.write(apps / "first/product-info.json") { writeUtf8("""{"name":"First","version":"2024.1","buildNumber":"241.9","productCode":"IU"}""") }
+        fs.createDirectories(apps / "second")
+        fs.write(apps / "second/product-info.json") { writeUtf8("""{"name":"Second","version":"2024.2","buildNumber":"242.3","productCode":"IU"}""") }
+
+        // Both entries share the product code, so only the build number can tell them apart.
+        val known = setOf(
+            feedTool("IU", "2024.1", "241.9", command = "bin/first.sh"),
+            feedTool("IU", "2024.2", "242.3", command = "bin/second.sh"),
+        )
+        val provider = createProvider(FeedV2(known, emptySet()))
+
+        val tools = withTimeout(60_000) { provider.localTools.first { it.size >= 2 } }
+        assertEquals(2, tools.size)
+        for ((folder, build) in listOf("first" to "241.9", "second" to "242.3")) {
+            val tool = tools.single { it.channel.installationFolder == apps / folder }
+            assertEquals(BuildNumber(build), tool.build.build.id)
+            assertEquals("bin/$folder.sh", tool.build.build.command)
+        }
+    }
 }
